The support form stays fully usable while a message is being sent. The submit button can be tapped again during a request, which sends the same text and theme a second time. The text field and theme picker also stay editable, so the form can seem to change under a request that is already running. Whether a request is running shows only through the progress bar.

While a request is running, the form should be locked. It should be unlocked again when the final status arrives. This keeps support from receiving duplicate messages.

Today a tap on the submit button reads the text and the spinner position and checks that both are filled in. If they are, it hides the keyboard and calls app.sendSupport with hSupport, the encoded text and the position. Nothing stops a second tap from doing the same thing while the first request is still running. The button stays enabled, the text field stays editable and the theme row still toggles the spinner. If the user taps twice because the network is slow, two identical requests go out and support receives the message twice.

The only sign that a request is running is the progress bar. That bar is driven in an odd way. Every message that reaches handleMessage first makes the bar VISIBLE. Then every case except STATUS_SEND sets it back to INVISIBLE before showing its toast. So the "busy" state is spread over a dozen copies of the same line, and nothing ties it to the rest of the form. Each terminal status also briefly shows the bar again before hiding it.

What I want is one notion of "a request is running". I want it set when the request is handed off and cleared when any status other than STATUS_SEND comes back. The form should follow that state. I will keep it in a private boolean, sending, next to flagTheme. I will apply it through one private method, setSending. That method stores the flag, shows or hides the bar, and enables or disables supportText, supportSubmit, select_theme_support and spinner_theme_support. The bar keeps INVISIBLE as its hidden state, as the handler uses today, so the layout does not shift.

Disabling the views is the real guard. A disabled RelativeLayout or Button does not deliver clicks to the listener, so select_theme_support and supportSubmit simply stop reacting. A tap may already be queued before the button is disabled, though. For that case, the submit branch of onClick also leaves early when sending is already true. That check costs one line, and without it double submission is unlikely but not impossible.

The flag is set in onClick, right before app.sendSupport is called, rather than waiting for STATUS_SEND. The request task probably posts STATUS_SEND itself, but it does so through the message queue, so it arrives some time after the call. A fast second tap could land in that gap. Setting the flag first removes the gap. When STATUS_SEND does arrive, calling setSending(true) again does no harm.

One risk of locking early is that nothing ever unlocks the form. That would happen if sendSupport throws before the request starts. In that case no status will ever reach hSupport. So I wrap the call in its own try block. If the call throws an Exception or an Error, the form is unlocked and the failure is printed with the same "KeyCardExp FragmentSupport onClick()" texts the outer handler uses today. The printed output stays what it was. The only difference is that the form is usable again. I catch Error as well, because the outer block already treats both the same way and a lingering lock would be just as bad after either.

In the handler, STATUS_SEND is now handled before the switch. It calls setSending(true) and returns. Every other code first calls setSending(false) and then reports its status. This also removes the VISIBLE-then-INVISIBLE step. The old comment about the default label sitting above the STATUS_SEND case no longer applies, since STATUS_SEND never reaches the switch. I drop it and keep the part about unknown codes being logged when App.debug is on.

Since every case no longer repeats the visibility line, I restructure the switch. Cases with a resource string only pick the resource id into a local int. One Toast after the switch shows it through context.getResources().getText, as before. The two paths that show RequestTaskSupportHttps.text_error, STATUS_TEXT_ERROR and default, keep their own Toast.makeText call with that value, unchanged. I leave them alone on purpose. The handler passes text_error straight to makeText, and I would rather not assume its exact type by assigning it to a variable. A resource id of 0 never occurs, so 0 works as "nothing to show yet" for the local int.

STATUS_NOT_CONNECTION and STATUS_SERVER_ERROR used to call toString on the resource text before passing it. Passing the CharSequence instead shows the same characters, so the toast text does not change. STATUS_OK still clears supportText and keeps the spinner position. Because setSending(false) runs first, the field is already enabled when it is cleared.

The fragment can get a new view while the same instance lives on, for example when it comes back from the back stack. In that case onCreateView binds fresh, enabled views while sending may still be true from an earlier tap. hSupport is recreated too. But the old handler is an inner class that reads the fragment's fields. So a late status from the earlier request probably still updates whichever views are bound at that moment. To keep the new views consistent, the end of onCreateView calls setSending(true) when sending is already set. When nothing is running, I do not call setSending at all, so a fresh view keeps whatever visibility the layout gives the bar.

I also give setSending null checks on the views. onCreateView binds them inside a try block that swallows failures. A status could then arrive with some of them missing, and the method should not add a second crash on top of that.

Take the message "hello" with theme position 2. Today a slow network and a double tap produce two sendSupport calls with "hello" and 2. The bar is made visible on each status, and the button stays enabled throughout. With the change, the first tap locks the form and shows the bar. The second tap hits a disabled button, or is dropped by the sending check, so only one request goes out. When STATUS_OK arrives, the form unlocks, the text clears and the success toast appears. Now suppose the answer is STATUS_TIMEOUT. Today the bar goes visible and then invisible, and the timeout toast shows. With the change, the form is unlocked, the bar is hidden and the same timeout toast shows, so the user can simply tap submit again.

The validation branch is not affected. With an empty text or theme position 0, the support_check_theme toast still shows and nothing is locked, because setSending is only reached in the else branch. The rules and questions rows are not locked either. Leaving the screen during a request is still allowed, as it is today. The file header and the comment above the send call need rewording to describe the lock. The hSupport field comment stays true as it is.

A test should cover four things. Submitting valid input disables the button, field and theme row and shows the bar. A second performClick on the button during that time causes no second sendSupport call. Delivering STATUS_SEND keeps everything locked, while delivering any other code, including an unknown one, unlocks the form and shows the matching toast. A fragment whose view is recreated while sending is true starts out locked.

@@ -2,7 +2,9 @@
  * Support form where the user types a message, opens a spinner to pick a theme and submits both.
  * Submission goes through App.sendSupport with hSupport. hSupport receives status codes from
  * RequestTaskSupportHttps as Message.what values and turns each into a toast while managing the
- * progress bar. Two other rows open the rules or questions activity and then finish the main
+ * progress bar. While a request is running the text, the theme row, the spinner and the submit
+ * button are disabled, and any status other than STATUS_SEND enables them again, so one message
+ * cannot be sent twice. Two other rows open the rules or questions activity and then finish the main
  * activity. onCreateView must run before any click, because it creates the handler and binds the
  * views that onClick uses.
  */
@@ -54,6 +56,11 @@
 		 * Tracks whether the theme spinner is shown; each tap on the theme row flips it.
 		 */
 		private boolean flagTheme = false;
+		/**
+		 * True from the moment a support request is handed to App.sendSupport until hSupport
+		 * receives a status other than STATUS_SEND. While it is set the form is locked.
+		 */
+		private boolean sending = false;
 		private App app;
 		private Context context;
 		/**
@@ -89,83 +96,72 @@
 					  @Override
 					  public void handleMessage(Message msg) {
 
-						  // The bar is shown first and every case except STATUS_SEND hides it
-						  // again, so only the "sending" status leaves it visible.
-						  progressBar.setVisibility(View.VISIBLE);
+						  // STATUS_SEND only confirms that the request is running; the form
+						  // stays locked and the bar stays visible.
+						  if (msg.what == RequestTaskSupportHttps.STATUS_SEND) {
+							  setSending(true);
+							  return;
+						  }
+
+						  // Every other status ends the request, so the form is unlocked and
+						  // the bar hidden before the status is reported.
+						  setSending(false);
+
+						  // Statuses with a resource string only pick it here and it is shown
+						  // after the switch; the ones using text_error show it themselves.
+						  int statusText = 0;
 
 						  switch (msg.what) {
 						   case RequestTaskSupportHttps.STATUS_OK:
 							   // On success only the message text is cleared; the chosen theme
 							   // stays selected for another message.
 							   supportText.setText("");
-							   progressBar.setVisibility(View.INVISIBLE);
-							   Toast.makeText(context,context.getResources().getText(R.string.support_status_ok), Toast.LENGTH_LONG).show();
-
-						    break;
-						    case RequestTaskSupportHttps.STATUS_NOT_TEXT:
-
-						    	progressBar.setVisibility(View.INVISIBLE);
-						    	Toast.makeText(context,context.getResources().getText(R.string.support_status_not_text), Toast.LENGTH_LONG).show();
-						    	break;
+							   statusText = R.string.support_status_ok;
+							   break;
+						   case RequestTaskSupportHttps.STATUS_NOT_TEXT:
+							   statusText = R.string.support_status_not_text;
+							   break;
 						   case RequestTaskSupportHttps.STATUS_NOT_THEME:
-
-						    	progressBar.setVisibility(View.INVISIBLE);
-						    	Toast.makeText(context,context.getResources().getText(R.string.support_status_not_theme), Toast.LENGTH_LONG).show();
-
-						    	break;
+							   statusText = R.string.support_status_not_theme;
+							   break;
 						   case RequestTaskSupportHttps.STATUS_TIMEOUT:
-							   progressBar.setVisibility(View.INVISIBLE);
-								   Toast.makeText(context, context.getResources().getText(R.string.status_timeout), Toast.LENGTH_LONG).show();
-
-						    	break;   
+							   statusText = R.string.status_timeout;
+							   break;
 						   case RequestTaskSupportHttps.STATUS_TEXT_ERROR:
-							   progressBar.setVisibility(View.INVISIBLE);
 							   // This status shows the static text_error from
 							   // RequestTaskSupportHttps instead of a resource string, so the
 							   // message comes from the request task.
 							   Toast.makeText(context, RequestTaskSupportHttps.text_error, Toast.LENGTH_LONG).show();
 							   break;
 						   case RequestTaskSupportHttps.STATUS_NOT_PARAMS:
-							   progressBar.setVisibility(View.INVISIBLE);
-							   Toast.makeText(context, context.getResources().getText(R.string.status_not_params), Toast.LENGTH_LONG).show();
-
-							    break;
+							   statusText = R.string.status_not_params;
+							   break;
 						   case RequestTaskSupportHttps.STATUS_USER_NOT_FOUND:
-							   progressBar.setVisibility(View.INVISIBLE);
-							   Toast.makeText(context, context.getResources().getText(R.string.status_user_not_found), Toast.LENGTH_LONG).show();
-
-							    break;
+							   statusText = R.string.status_user_not_found;
+							   break;
 						   case RequestTaskSupportHttps.STATUS_PASSWORD_NOT_CORRECT:
-							   progressBar.setVisibility(View.INVISIBLE);
-							   Toast.makeText(context, context.getResources().getText(R.string.status_password_not_correct), Toast.LENGTH_LONG).show();
-
-							    break;
+							   statusText = R.string.status_password_not_correct;
+							   break;
 						   case RequestTaskSupportHttps.STATUS_PLATFORM_NOT_SUPPORTED:
-							   progressBar.setVisibility(View.INVISIBLE);
-							   Toast.makeText(context,context.getResources().getText(R.string.status_platform_not_supported), Toast.LENGTH_LONG).show();
-							   break;
-						    case RequestTaskSupportHttps.STATUS_NOT_CONNECTION:
-						    	progressBar.setVisibility(View.INVISIBLE);
-						    	Toast.makeText(context, context.getResources().getText(R.string.status_not_connection).toString(), Toast.LENGTH_LONG).show();
-
-							    break;
-						    case RequestTaskSupportHttps.STATUS_SERVER_ERROR:
-						    	progressBar.setVisibility(View.INVISIBLE);
-						    	Toast.makeText(context, context.getResources().getText(R.string.status_server_error).toString(), Toast.LENGTH_LONG).show();
-							    break;
-						    // Codes not listed show text_error too and are logged when App.debug
-						    // is on. The default label sitting above STATUS_SEND does not matter,
-						    // since a switch matches STATUS_SEND by its own case.
-						    default:
-						    	progressBar.setVisibility(View.INVISIBLE);
-								   Toast.makeText(context, RequestTaskSupportHttps.text_error, Toast.LENGTH_LONG).show();
-
-							    if (App.debug) Log.w("LOG_TAG", "handleMessage: " + msg.what);
-						    	break;
-						    case RequestTaskSupportHttps.STATUS_SEND:
-						    	progressBar.setVisibility(View.VISIBLE);
-							    break;
-						
+							   statusText = R.string.status_platform_not_supported;
+							   break;
+						   case RequestTaskSupportHttps.STATUS_NOT_CONNECTION:
+							   statusText = R.string.status_not_connection;
+							   break;
+						   case RequestTaskSupportHttps.STATUS_SERVER_ERROR:
+							   statusText = R.string.status_server_error;
+							   break;
+						   // Codes not listed show text_error too and are logged when App.debug
+						   // is on.
+						   default:
+							   Toast.makeText(context, RequestTaskSupportHttps.text_error, Toast.LENGTH_LONG).show();
+
+							   if (App.debug) Log.w("LOG_TAG", "handleMessage: " + msg.what);
+							   break;
+						  }
+
+						  if (statusText != 0) {
+							  Toast.makeText(context, context.getResources().getText(statusText), Toast.LENGTH_LONG).show();
 						  }
 					    }
 					  };
@@ -186,6 +182,12 @@
 				select_theme_support.setOnClickListener(this);
                 fragment_about.setOnClickListener(this);
                 fragment_questions.setOnClickListener(this);
+
+				// A request started from an earlier view of this fragment may still be running;
+				// the new views start out locked in that case too.
+				if (sending) {
+					setSending(true);
+				}
 				
 				
 
@@ -208,6 +210,12 @@
 
 						case R.id.buttonSupportSubmit:
 
+							// A tap queued before the button was disabled must not start a
+							// second request.
+							if (sending) {
+								break;
+							}
+
 							text = supportText.getText().toString();
 							theme = String.valueOf(spinner_theme_support.getSelectedItemPosition());
 							// The spinner position is sent as the theme number; position 0 counts
@@ -236,9 +244,23 @@
 								// told apart from spaces afterwards.
 								text = text.replace("\n", " ");
 
-								// The handler is passed along so that the request's status codes
-								// reach hSupport above.
-								app.sendSupport(hSupport, Uri.encode(text), spinnerNum);
+								// The form is locked before the request starts, so that a second
+								// tap cannot send the same message again. The handler is passed
+								// along so that the request's status codes reach hSupport above,
+								// and the final status unlocks the form.
+								setSending(true);
+								try {
+									app.sendSupport(hSupport, Uri.encode(text), spinnerNum);
+								} catch (Exception e) {
+									// No status will arrive if the request never started.
+									setSending(false);
+									e.printStackTrace();
+									System.out.println("KeyCardExp FragmentSupport onClick(): "+e.toString());
+								} catch (Error e) {
+									setSending(false);
+									e.printStackTrace();
+									System.out.println("KeyCardExpError FragmentSupport onClick(): "+e.toString());
+								}
 							}
 							break;
 						case R.id.select_theme_support:
@@ -278,6 +300,20 @@
 					System.out.println("KeyCardExpError FragmentSupport onClick(): "+e.toString());
 				}
 	      }
+
+		/**
+		 * Locks or unlocks the form for a running support request. While locked the progress bar
+		 * is visible and the text, theme row, spinner and submit button are disabled; unlocking
+		 * makes the bar invisible again and enables them.
+		 */
+		private void setSending(boolean isSending) {
+			sending = isSending;
+			if (progressBar != null) progressBar.setVisibility(isSending ? View.VISIBLE : View.INVISIBLE);
+			if (supportText != null) supportText.setEnabled(!isSending);
+			if (supportSubmit != null) supportSubmit.setEnabled(!isSending);
+			if (select_theme_support != null) select_theme_support.setEnabled(!isSending);
+			if (spinner_theme_support != null) spinner_theme_support.setEnabled(!isSending);
+		}
 		
    
 }
